SourceMarker gives a reader no way to say that it no longer needs an earlier position. While a mark is held, further marks only extend it, so a long stream that is marked repeatedly can retain ever more bytes. Let readers give up old positions without losing unread data.

In `MarkSource.mark()`, `mark` is set only when it is -1. Any further call just raises `limit` through `maxOf` and returns the reader's position, so the start of the kept range stays where the first mark put it. A reader that marks again before the range is abandoned therefore extends one range, and `markBuffer` probably grows along with it. The packet decoder marks a packet start and then a checksum start on the same source, so overlapping marks are real usage.

`mark()` cannot move the start forward by itself, because an older position may still be wanted: the decoder resets to both of its marks. Only the caller knows when a position is finished with, so I add `release(userOffset)`, which gives up everything before that offset. Clearing the whole mark instead would also lose newer positions, and possibly bytes that are waiting to be replayed. `release` skips the front of `markBuffer` and advances `mark` by the same count, so `mark + markBuffer.size`, which `reset()` checks against, does not change.

Suppose `mark` is 0, `markBuffer` holds 10 bytes, the reader is at 10 and it calls `mark(10)`. Today `limit` becomes 20, `mark` stays 0 and the 10 old bytes remain. With `release(10)` after that, the count is 10, `markBuffer` is empty and `mark` is 10. `reset(10)` still passes the range check, while `reset(0)` throws the existing `IOException`. If the reader is only at 4, `release(10)` is capped at 4 and the 6 unread bytes stay.

With no mark held, or with an offset at or before `mark`, `release` does nothing. Tests should pin down both resets, the capped case followed by reading the remaining bytes, and a release without a mark. Callers that never call `release` keep today's behaviour, so the decoder saves memory only once it adopts the call, which is separate work.

@@ -24,6 +24,12 @@
     /** Rewinds to a position that [mark] returned. */
     fun reset(userOffset: Long) = markSource.reset(userOffset)
 
+    /**
+     * Gives up the positions before [userOffset], so that the bytes kept for them can be dropped.
+     * Bytes that have not been read yet are still kept.
+     */
+    fun release(userOffset: Long) = markSource.release(userOffset)
+
     private inner class MarkSource(source: Source) : ForwardingSource(source) {
         private var offset = 0L
         private var mark = -1L
@@ -33,6 +39,7 @@
         fun mark(readLimit: Long): Long {
             val userOffset = offset - userBuffer.buffer.size
             // A new mark keeps the bytes the reader has buffered but not yet read.
+            // While a mark is held, a further one leaves its start in place; only release moves it on.
             if (mark == -1L) {
                 markBuffer.writeAll(userBuffer.buffer)
                 mark = userOffset
@@ -40,6 +47,16 @@
             }
             limit = maxOf(limit, userOffset + readLimit)
             return userOffset
+        }
+
+        fun release(userOffset: Long) {
+            if (mark == -1L) return
+            // never drop bytes past the reader's position
+            val count = minOf(userOffset, offset - userBuffer.buffer.size) - mark
+            if (count > 0L) {
+                markBuffer.skip(count)
+                mark += count
+            }
         }
 
         fun reset(userOffset: Long) {
